On the member detail page, tapping the member id copies only the bare id. When someone pastes it into a chat or a support message, nothing says whose id it is. Long-pressing the id should copy the nickname followed by a space and the id, or just the id if the member has no nickname. It should show the same confirmation toast. A plain tap must keep copying the id alone.

Today ageText shows the member id through R.string.member_id_text, and its only gesture is the click listener. That listener takes the displayed text, drops the first three characters with substring(3), puts the rest on the clipboard and shows R.string.copy_success. No long-click listener is set here. Android still delivers a click when a held view is released without a handled long press, so holding the id probably does the same as tapping it. The result is a bare number, which is awkward to share because the recipient cannot tell which member it belongs to.

I want the long press to be an extra gesture and the tap to stay as it is, since people who paste the id into a search field need it without a name in front. The clipboard lookup, the substring(3) call, the toast and the exception handling are the same for both gestures, so I move them into a private copyMemberId function with an optional nickname. The tap calls it without an argument and the long press passes member.nickname. Building the id part from member.member_id would be tempting, but then the two gestures could copy different ids if the displayed format ever changed. Reading the same displayed text in both cases keeps them consistent.

Suppose the view shows "ID:10086" and the nickname is "Luna". The present lines copy "10086" on a tap, and the new lines copy the same "10086". A long press copies "Luna 10086" with the new lines. If the nickname is null or empty, the long press copies "10086" with no leading space. If the displayed text is only "ID", substring(3) throws for either gesture. The exception is caught and printed, the clipboard is left alone and no toast appears, exactly as a tap behaves now.

The long-click listener has to return true. Otherwise Android would treat the long press as unhandled and fire the click on release, and the tap handler would then overwrite "Luna 10086" with "10086". Both listeners are set again each time these lines run with a member, so the nickname captured by the long press belongs to the member whose id was just displayed. An own-profile rename therefore reaches the clipboard as soon as the updated member has been displayed. The layout should still be checked to make sure ageText is not marked as selectable text, because text selection uses the same gesture.

A test should pin down the clipboard content for a tap, for a long press with a nickname, and for a long press with a null or empty one. It should also check that a long press does not trigger the tap copy afterwards, and that text shorter than three characters leaves the clipboard unchanged for both gestures. MemberDetailFragment creates this page through newInstance(memberId), and that call needs no change because the new behaviour stays inside the view setup.

@@ -323,21 +323,17 @@
 
         mBinding?.ageText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                try {
-                    val clipboard =
-                        context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    // Copies the displayed text minus its first three characters. Any exception,
-                    // such as a text shorter than three characters, is printed and no toast
-                    // appears.
-                    val memberIdText = mBinding?.ageText?.text?.toString()?.substring(3)
-                    clipboard?.setText(memberIdText)
-                    ToastUtils.show(R.string.copy_success)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                copyMemberId()
             }
 
         })
+
+        // Returning true consumes the long press, so the click listener does not run afterwards
+        // and overwrite the clipboard with the bare id.
+        mBinding?.ageText?.setOnLongClickListener {
+            copyMemberId(member.nickname)
+            true
+        }
 
         val albums = member.albums_mix
         // The video section is shown only for anchors whose mixed album list is non-empty.
@@ -358,6 +354,27 @@
             initTags(tags)
         } else {
             mBinding?.topGroup?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies the displayed member id, preceded by the nickname and a space when a non-empty
+     * nickname is given.
+     */
+    private fun copyMemberId(nickname: String? = null) {
+        try {
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // The id is the displayed text minus its first three characters. Any exception, such
+            // as a text shorter than three characters, is printed and no toast appears.
+            val memberIdText = mBinding?.ageText?.text?.toString()?.substring(3)
+            val copyText = memberIdText?.let {
+                if (nickname.isNullOrEmpty()) it else "$nickname $it"
+            }
+            clipboard?.setText(copyText)
+            ToastUtils.show(R.string.copy_success)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
